The mode 0 back step closes only one open state per call: the first one it finds, in a fixed order. A screen that wants a single "reset" gesture to dismiss every open panel has to invoke the callback again and again. It also cannot easily tell when to stop, because one more call after everything is closed moves the tab. Callers need a way to build the mode 0 callback so that one call closes every open state at once. The tab should still move to the forecast tab only when nothing was open. The existing constructors must keep behaving exactly as they do today.

Today mode 0 is a strict one-step back action. After casting the four Object fields back to MutableState, invoke runs an if/else-if chain. It clears pinnedState if it holds anything. Failing that, it sets the first of unitsState, alertsState, radarState and the three Object-held states that holds true to false. If none of them is open, it moves the tab state to NavigationTab.FORECAST, writing only when the tab differs. Exactly one write, or none, happens per call, and the comment in the pinned branch says so plainly: every other state keeps its value until a later call.

That is right for a system back press, but it is awkward for a class called ResetFilterAction when a caller wants to clear all filters and overlays in one go. The chain has no way to continue past the first hit. A caller that loops over invoke until nothing changes has no signal to stop on, because the return value is always Unit.INSTANCE. One call too many then quietly moves the tab, which a reset gesture probably should not do when it actually closed something.

I want an opt-in close-all behaviour for mode 0, chosen when the callback is built. I considered returning a Boolean from invoke to say whether anything was closed, so callers could loop. But that changes what every existing caller receives, and it still forces the looping onto each call site. A construction-time option keeps the return value at Unit.INSTANCE and keeps the decision in one place. A third mode value would also work, but the mode switch is about which set of fields the instance holds. Close-all uses the same eight states as mode 0, so a boolean beside mode describes it better than a new case.

I add a public final boolean closeAll field next to mode. Because every field is final, each constructor has to assign it. The mode 1 constructor sets it to false; mode 1 never reads it, but the field still needs a value. For mode 0 I add a nine-argument constructor that takes the same eight states in the same order plus the flag, and does the field assignments that the eight-argument constructor does today. The existing eight-argument constructor then becomes a thin this(..., false) delegation, so every present call site gets the same instance as before. I keep its javadoc about the mismatched parameter names, since the new constructor repeats that mapping, and add a sentence that it closes one state per call.

In invoke, the new path sits after the casts and before the existing chain, guarded by closeAll. If pinnedState is non-null it is set to null. Each of the six Boolean states is then closed through a small helper, closeIfOpen, which writes false only when the state holds true and reports whether it wrote. The results are combined with |= rather than ||, so every helper call runs and no state is skipped once an earlier one was open. The order stays the fixed order of the chain, so observers of these states see writes in the same sequence the step mode would produce over several calls. Only when nothing was open does the tab move. The branch then returns Unit.INSTANCE, so the step chain never runs on a close-all instance.

The tab move is needed in both paths, so I pull it into a showForecastTab helper. It keeps the exact rule the else branch has now: read the value as a NavigationTab and write NavigationTab.FORECAST only when it differs. The else branch then calls the helper and keeps its comment about skipping the write. Both helpers are private static, take a MutableState, and sit at the end of the class, so nothing other code can reach changes.

Take an example where pinnedState holds null, unitsState and alertsState hold true, the other Boolean states hold false, and the tab state holds some tab other than FORECAST. With the present lines, the first call sets unitsState to false, the second sets alertsState to false, and only the third moves the tab to FORECAST. With closeAll true, one call sets unitsState and then alertsState to false, leaves the tab where it is because something was open, and returns. A second call finds nothing open and moves the tab. With closeAll false, the three calls behave exactly as they do today.

A second example: every state is already closed and the tab is already FORECAST. Both paths end up in showForecastTab, which sees FORECAST and writes nothing. So neither mode produces a redundant write, matching the existing rule.

On edge cases, the unboxing rule described in the existing comment still holds. Each Boolean state must hold a non-null Boolean, or the unboxing in closeIfOpen throws a NullPointerException, as the inline unboxing does now. There is one difference to note. In step mode a null in, say, radarState is reached only if every earlier state is closed. In close-all mode every Boolean state is read on every call, so such a null surfaces sooner. That is the same contract, only exercised more fully. If the tab state holds something other than a NavigationTab, the cast in the helper fails just as the inline cast did.

Beyond the constructors, the helpers and the new branch, the header comment needs a sentence. It currently describes mode 0 only as closing the first open state, and it would be incomplete once the option exists. The comment in the pinned branch stays accurate because it sits in the step path, which the close-all path never reaches. The mode 1 default branch is untouched apart from the field assignment in its constructor.

I did not make the close-all path also move the tab when it closed something. The existing action treats the tab change as the last resort of a back step, and a reset that also yanked the user to another tab would be surprising. Keeping "move only when nothing was open" makes a close-all call exactly the composition of the step calls minus the final tab step.

A test should pin down the following. First, the eight-argument constructor still closes one state per call, in order. Second, the nine-argument constructor with false behaves identically. Third, with true, a mix of open states is fully cleared in one call, with pinnedState set to null and every true Boolean set to false, while the tab keeps its value. Fourth, a close-all call with nothing open moves a non-forecast tab to FORECAST and leaves a FORECAST tab unwritten. Fifth, a mode 1 instance still reports closeAll as false and still launches the refresh as before.

@@ -1,7 +1,9 @@
 /*
  * Callback with two modes set by its constructor. Mode 0 is a back step over eight mutable states:
  * it closes the first open one in a fixed order and, if none is open, moves the tab state to the
- * forecast tab. Mode 1 builds a SessionRefreshTask from an account API, a session token store and
+ * forecast tab. A mode 0 instance built with closeAll set instead closes every open state in that
+ * order in one call, and moves the tab state only when none was open.
+ * Mode 1 builds a SessionRefreshTask from an account API, a session token store and
  * two states. It passes that task to WeatherScreens.launchRefresh together with a scope, a
  * callback and two more states. Four fields are typed Object because they hold MutableState values
  * in mode 0 but the account API, token store, scope and callback in mode 1.
@@ -19,6 +21,7 @@
 
 public final class ResetFilterAction implements Function0{
 	public final int mode;
+	public final boolean closeAll;
 	public final Object accountApi;
 	public final Object userSettings;
 	public final MutableState pinnedState;
@@ -35,6 +38,7 @@
 	public ResetFilterAction(Function0 forecastModeState, MutableState pinnedState, MutableState exceedanceState, MutableState airQualityState, MutableState riskLayerState, CoroutineScope scopeState, AccountApi xHolder, SessionTokenStore syncApi) {
 		super();
 		this.mode = 1;
+		this.closeAll = false;
 		this.accountApi = xHolder;
 		this.userSettings = syncApi;
 		this.pinnedState = pinnedState;
@@ -48,11 +52,22 @@
 	/**
 	 * Builds mode 0. Parameter names do not match the fields: the first four states fill
 	 * pinnedState, unitsState, alertsState and radarState, and the last four fill the four Object
-	 * fields in order.
+	 * fields in order. Each call closes only the first open state.
 	 */
 	public ResetFilterAction(MutableState forecastModeState, MutableState pinnedState, MutableState exceedanceState, MutableState airQualityState, MutableState unitsState, MutableState alertsState, MutableState radarState, MutableState scopeState2) {
+		this(forecastModeState, pinnedState, exceedanceState, airQualityState, unitsState, alertsState, radarState, scopeState2, false);
+	}
+
+	/**
+	 * Builds mode 0 with a choice of how much one call closes. The states map to the fields as in
+	 * the constructor above. With closeAll false it behaves like that constructor; with closeAll
+	 * true a single call closes every open state and moves the tab state to the forecast tab only
+	 * when none was open.
+	 */
+	public ResetFilterAction(MutableState forecastModeState, MutableState pinnedState, MutableState exceedanceState, MutableState airQualityState, MutableState unitsState, MutableState alertsState, MutableState radarState, MutableState scopeState2, boolean closeAll) {
 		super();
 		this.mode = 0;
+		this.closeAll = closeAll;
 		this.pinnedState = forecastModeState;
 		this.unitsState = pinnedState;
 		this.alertsState = exceedanceState;
@@ -80,6 +95,25 @@
 				final var userSettings = (MutableState)this.userSettings;
 				final var scopeState = (MutableState)this.scopeState;
 				final var forecastModeState = (MutableState)this.forecastModeState;
+				// With closeAll set, every open state is closed in the same order in one call; the
+				// tab state moves to the forecast tab only when none of them was open.
+				if (closeAll) {
+					boolean anyOpen = false;
+					if (pinnedState.getValue() != null) {
+						pinnedState.setValue(null);
+						anyOpen = true;
+					}
+					anyOpen |= closeIfOpen(unitsState);
+					anyOpen |= closeIfOpen(alertsState);
+					anyOpen |= closeIfOpen(radarState);
+					anyOpen |= closeIfOpen(accountApi);
+					anyOpen |= closeIfOpen(userSettings);
+					anyOpen |= closeIfOpen(scopeState);
+					if (!anyOpen) {
+						showForecastTab(forecastModeState);
+					}
+					return Unit.INSTANCE;
+				}
 				// Closes the first open state in order; when none is open, returns to the forecast tab.
 				if (pinnedState.getValue() != null) {
 					// For example, with pinned null, units false and alerts true, only alerts is
@@ -98,12 +132,9 @@
 				} else if ((Boolean)scopeState.getValue()) {
 					scopeState.setValue(Boolean.FALSE);
 				} else {
-					NavigationTab currentTab = (NavigationTab)forecastModeState.getValue();
 					// Writes the tab only when it differs, so a state already on the forecast tab
 					// gets no write.
-					if (currentTab != NavigationTab.FORECAST) {
-						forecastModeState.setValue(NavigationTab.FORECAST);
-					}
+					showForecastTab(forecastModeState);
 				}
 				return Unit.INSTANCE;
 			}
@@ -123,4 +154,21 @@
 			}
 		}
 	}
+
+	/** Sets a Boolean state to false when it holds true, and reports whether it did. */
+	private static boolean closeIfOpen(MutableState state){
+		if ((Boolean)state.getValue()) {
+			state.setValue(Boolean.FALSE);
+			return true;
+		}
+		return false;
+	}
+
+	/** Moves a tab state to the forecast tab, writing only when it holds another tab. */
+	private static void showForecastTab(MutableState tabState){
+		NavigationTab currentTab = (NavigationTab)tabState.getValue();
+		if (currentTab != NavigationTab.FORECAST) {
+			tabState.setValue(NavigationTab.FORECAST);
+		}
+	}
 }
